The byte-assembly helpers in ScalarCodec turn signed Java bytes into unsigned values with hand-written masks such as b & 0xFF. In the short-length reader, & and | are also mixed without parentheses, so a reader has to recall operator precedence and sign extension to trust that FF FE really gives 65534. Both helpers sit under every numeric codec and every protocol 2 collection, so they should say plainly that each byte is taken as unsigned. Results must stay bit-for-bit identical for every input, including the failure on a short buffer, and the comments should describe the new form.

There are two helpers here that build numbers from bytes. SHORT_LENGTHS.readLength combines two bytes into an unsigned big-endian short with the expression (buffer[offset] & 0xFF) << 8 | buffer[offset + 1] & 0xFF. toLong folds any number of bytes into a long with result = (result << 8) | (b & 0xFF). Both are correct. The awkward part is how they reach the right answer: they depend on the reader knowing that a Java byte is signed, that & 0xFF removes the sign extension, and, in readLength, that & binds tighter than | while << binds tighter than both.

In readLength the second half of the expression has no parentheses. It reads as buffer[offset + 1] & 0xFF only because of precedence. Anyone who glances at it and is unsure will add brackets or, worse, move them to the wrong place. The comment above it has to reassure the reader that FF FE gives 65534 and that the length is never negative. That need is a sign the code does not say this itself.

The standard library has names for exactly these conversions. Byte.toUnsignedInt and Byte.toUnsignedLong widen a byte to 0..255 in an int or a long. They state "this byte is unsigned" at the point where it matters, and they leave no mask constant to misread. With them, readLength becomes the first unsigned byte shifted left by eight, ORed with the second unsigned byte. Only << and | remain, and their precedence is not in doubt. toLong becomes result shifted left by eight, ORed with the unsigned long of b. These methods come from Java 8, which the module probably targets already. That is worth confirming against the build settings before relying on it.

I considered java.nio.ByteBuffer, because that is the obvious library route to big-endian numbers, and rejected it for both helpers. For readLength, an absolute getShort on a wrapped array reports an out-of-range offset as IndexOutOfBoundsException, where the array access today throws ArrayIndexOutOfBoundsException. A collection reader that catches the narrower type would change its behaviour, and the exceptions must stay as they are. It would also still need Short.toUnsignedInt on top, so it would not be shorter. For toLong, ByteBuffer only reads fixed widths. toLong accepts any length, and DecimalCodecV2 passes it four bytes while the int and float codecs pass four and the timestamp codec passes eight. getInt would also sign-extend a four-byte value, so toLong would return -1 instead of 4294967295 for FF FF FF FF. The callers that cast to int would not notice, but any subclass that keeps the long would.

new BigInteger(1, value).longValue() would match toLong exactly, down to keeping only the low 64 bits of longer input. However, it allocates on every decoded int, float, long and timestamp, on the hottest path in this package. The explicit loop with a named unsigned conversion keeps the allocation-free shape and still says what it means.

Now some examples under both forms. For readLength on the bytes FF FE at offset 0, the present expression computes 0xFF << 8 = 65280, ORs in 0xFE = 254 and returns 65534. The new form computes Byte.toUnsignedInt(-1) = 255, shifts it to 65280, ORs in Byte.toUnsignedInt(-2) = 254 and also returns 65534. For toLong on FF FF FF FF, each step today ORs in the int 255, which widens to the long 255 because it is non-negative, and the result is 4294967295. Byte.toUnsignedLong(-1) is 255L, so the new loop gives the same 4294967295. IntCodecV2's cast to int still yields -1. For 01 00 both give 256.

I checked some edge cases. An empty array passes through the loop zero times in both forms, so toLong still returns 0. toLong is not called with an empty value in practice, because sized returns false for those. Eight bytes of FF still give -1L, since the top bit is shifted into the sign as before. More than eight bytes still silently keep the low 64 bits. That behaviour is unchanged, and this task does not set out to change it. In readLength the array is still indexed directly at offset and offset + 1, so a buffer that is too short still throws ArrayIndexOutOfBoundsException from the same index. headerLength stays 2.

The present comments explain the masks. With the new form those comments mostly describe something the code no longer does, so I rewrite them. They will say that each byte is widened as unsigned before it is combined, and they keep the worked values: FF FE gives 65534, 01 00 gives 256, and FF FF FF FF gives 4294967295, which callers cast to int. These examples still hold exactly, and they help whoever writes the next codec. The class header's phrase about assembling big-endian numbers remains true, so it stays.

Nothing else in the file has to change. decode, decodeFrom and appendCql never touch raw bytes. sized only compares lengths. appendQuoted works on text. No signature changes. The anonymous LengthReader stays anonymous, because the interface has two methods and cannot become a lambda, and the protected static toLong keeps its name and return type for DecimalCodecV2, FloatCodecV2, IntCodecV2, TimestampCodecV2 and any other subclass that uses it.

A test should fix the behaviour so the two forms can be compared. For readLength it should cover 00 00 as 0, 00 FF as 255, 01 00 as 256, FF FE as 65534 and FF FF as 65535. At least one case should use a non-zero offset, so that the offset + 1 index is exercised. Another case should check that an offset one short of the end still throws ArrayIndexOutOfBoundsException. For toLong it should cover the empty array as 0, 01 00 as 256, four FF bytes as 4294967295, eight FF bytes as -1, and 80 followed by seven zero bytes as Long.MIN_VALUE. Together these catch any accidental sign extension or truncation.

The change is small on purpose. It affects exactly the two places where bytes become numbers, and it leaves every result, exception and caller contract as it is today.

@@ -28,9 +28,9 @@
 
         @Override
         public int readLength(byte[] buffer, int offset) {
-            // The two bytes are read as an unsigned big-endian short, so FF FE gives 65534 and the
-            // length is never negative.
-            return (buffer[offset] & 0xFF) << 8 | buffer[offset + 1] & 0xFF;
+            // Both bytes are widened as unsigned before they are combined big-endian, so FF FE
+            // gives 65534 and the length is never negative.
+            return Byte.toUnsignedInt(buffer[offset]) << 8 | Byte.toUnsignedInt(buffer[offset + 1]);
         }
     };
 
@@ -96,9 +96,9 @@
     protected static long toLong(byte[] value) {
         long result = 0;
         for (byte b : value) {
-            // Bytes are taken big-endian and unsigned. 01 00 gives 256, and FF FF FF FF gives
-            // 4294967295, which callers cast to int to get -1.
-            result = (result << 8) | (b & 0xFF);
+            // Each byte is widened as unsigned and shifted in big-endian order. 01 00 gives 256,
+            // and FF FF FF FF gives 4294967295, which callers cast to int to get -1.
+            result = result << 8 | Byte.toUnsignedLong(b);
         }
         return result;
     }
